The object preparation builder has no way to ask for a fresh start. Every prepare() and prepareAll() call made through it skips any object that already reports itself initialized. The helper's prepare methods do accept a force argument, but the builder always passes false. A screen that needs the managed objects set up again, for example after switching to a new station profile, has to drop the builder and call a dozen prepare methods by hand.

The builder should offer an opt-in option that makes its prepare calls re-register objects that already exist. Callers that do not use the option must see exactly what they see today.

Today the builder collects context, initContext and the various view and data arguments. Its prepare(int) switch then forwards them to the matching helper method with a literal false as the force argument. Every helper method follows the same pattern: it fetches the object from the ObjectManager, creates one through the injector if there is none, and registers it only when force is true or isInitialized() returns false. Passing false always therefore means an already initialized object is left alone. The class comment on the builder says so explicitly. prepareAll() adds its own gate for the audio service controller: it calls prepare for that name only when the manager reports it is not initialized.

The gap is plain. The force parameter exists on every prepare method and means "complete preparation even if the object is already created", but the builder, the convenient entry point, cannot reach it. The only way to force is to call the helper methods directly, one by one, with the right arguments. That throws away what the builder is for.

I want a boolean option on the builder, stored next to the other collected arguments, with a chainable setter in the same style as the existing ones. Its default is false, so an unset builder behaves exactly as before. The switch in prepare(int) then passes this value instead of the literal false, in every case. I considered adding a separate forcing variant of prepare, or a prepareAll(boolean). A builder option fits better. The builder already exists to collect arguments before the calls, and it keeps prepare and prepareAll symmetrical, because one setting governs both.

prepareAll needs one more adjustment. Its audio service guard would otherwise swallow the forced case: an initialized controller would never reach prepareAudioServiceController, so forcing would silently skip it. I change the condition to force || !isInitialized(...). A side effect is that with force set, the isInitialized lookup is short-circuited, so the lookup error it logs when nothing is registered is not logged on that path. That is harmless, because prepareAudioServiceController handles a missing controller itself by creating one and forcing registration. The comment above the guard must describe both paths, and the builder's class comment and the prepare javadoc must stop claiming that force is always false.

Some edge cases stay exactly as the helper methods define them. Forcing does not override the initContext check in prepareVerticalUiController, so outside MAIN_ACTIVITY nothing is registered even when forced. Forcing the audio UI or audio service controller with no station profile still falls back to storageDAO to restore the last saved profile. A forced builder therefore needs setStorageDAO when it has no profile, just as a non-forced one does when the object is not yet initialized. If no profile can be restored, those controllers still only log. Registering again runs configure() and initialize() once more on the same instance, as the comment in preparePodcastDownloader notes. That re-initialization is the point of the option, and it is the caller's deliberate choice.

For a concrete case, take a builder created with RESTORE_BASE_ACTIVITY and a storageDAO, where the PodcastDownloader is already registered and initialized. Today prepare(PODCAST_DOWNLOADER) calls preparePodcastDownloader(ctx, initContext, false). The helper finds the instance, sees isInitialized() true, and does nothing. With the option set to true, the same call passes true, and register(ctx, podcastDownloader, initContext, null) runs. A second case is prepareAll() when the audio service controller is already initialized. Today the guard evaluates to false and the controller is skipped. With the option set, the guard is true, and prepareAudioServiceController runs with force true. Since no profile was set, it restores one through storageDAO and registers the controller again with a fresh ControllerInitializer.

Existing callers construct the builder, set a storageDAO, and call prepareAll(), and AudioServiceController is also prepared directly with force false. None of them touch the new setter, so their force stays false, every switch case passes false as before, and the prepareAll guard reduces to the old expression.

A test should pin down three things. A default builder never re-registers an initialized object. A forced builder calls register for an initialized object through both prepare(int) and prepareAll(). A forced builder with a non-MAIN_ACTIVITY initContext still registers no vertical UI controller.

@@ -33,8 +33,9 @@
 public class ObjectManagerHelper {
 
     /**
-     * Collects the arguments that the prepare methods need. prepare() always passes force = false,
-     * so an object that is already initialized is left untouched.
+     * Collects the arguments that the prepare methods need. By default prepare() passes
+     * force = false, so an object that is already initialized is left untouched; setForce(true)
+     * makes every prepare() and prepareAll() call register existing objects again.
      */
     public static class Builder {
 
@@ -50,6 +51,7 @@
         private HandlerWrapper handlerWrapper;
         private int initContext;
         private int rssHeadlines;
+        private boolean force;
 
         public static Builder create(Context context, ObjectManagerHelper helper, int initContext) {
             return new Builder(context, helper, initContext);
@@ -107,58 +109,68 @@
         }
 
         /**
-         * Any setter that was not called leaves its argument null, or 0 for rssHeadlines. A name
-         * with no case here is ignored.
+         * When true, objects that are already initialized are prepared and registered again,
+         * which runs their configure() and initialize() once more. Defaults to false.
+         */
+        public Builder setForce(boolean force) {
+            this.force = force;
+            return this;
+        }
+
+        /**
+         * Any setter that was not called leaves its argument null, 0 for rssHeadlines, or false
+         * for force. The force value is passed to every prepare method. A name with no case here
+         * is ignored.
          */
         public Builder prepare(int objectName) {
 
             switch (objectName) {
                 case ObjectManager.Names.AUDIO_SERVICE_CONTROLLER:
-                    helper.prepareAudioServiceController(context, initContext, false, storageDAO, stationProfile);
+                    helper.prepareAudioServiceController(context, initContext, force, storageDAO, stationProfile);
                     break;
 
                 case ObjectManager.Names.AUDIO_UI_CONTROLLER:
-                    helper.prepareAudioUiController(context, initContext, false, storageDAO, stationProfile);
+                    helper.prepareAudioUiController(context, initContext, force, storageDAO, stationProfile);
                     break;
 
                 case ObjectManager.Names.INTERSTITIAL_CONTROLLER:
-                    helper.prepareInterstitialController(context, initContext, false);
+                    helper.prepareInterstitialController(context, initContext, force);
                     break;
 
                 case ObjectManager.Names.PODCAST_DOWNLOADER:
-                    helper.preparePodcastDownloader(context, initContext, false);
+                    helper.preparePodcastDownloader(context, initContext, force);
                     break;
 
                 case ObjectManager.Names.EPISODE_HISTORY_CONTROLLER:
-                    helper.prepareEpisodeHistoryController(context, initContext, false);
+                    helper.prepareEpisodeHistoryController(context, initContext, force);
                     break;
 
                 case ObjectManager.Names.VERTICAL_UI_CONTROLLER:
-                    helper.prepareVerticalUiController(context, initContext, false, listView, tempHolderLayout, adMarvelHidedLayout, pageMaster, handlerWrapper, changeMultistationHelper, rssHeadlines);
+                    helper.prepareVerticalUiController(context, initContext, force, listView, tempHolderLayout, adMarvelHidedLayout, pageMaster, handlerWrapper, changeMultistationHelper, rssHeadlines);
                     break;
 
                 case ObjectManager.Names.AD_SYNC_CONTROLLER:
-                    helper.prepareAdSyncController(context, initContext, false);
+                    helper.prepareAdSyncController(context, initContext, force);
                     break;
 
                 case ObjectManager.Names.BROADCAST_MANAGER:
-                    helper.prepareBroadcastManager(context, initContext, false);
+                    helper.prepareBroadcastManager(context, initContext, force);
                     break;
 
                 case ObjectManager.Names.DATA_MANAGER:
-                    helper.prepareDataManager(context, initContext, false);
+                    helper.prepareDataManager(context, initContext, force);
                     break;
 
                 case ObjectManager.Names.LOCATION_PROVIDER:
-                    helper.prepareLocationProvider(context, initContext, false);
+                    helper.prepareLocationProvider(context, initContext, force);
                     break;
 
                 case ObjectManager.Names.METADATA_STORAGE:
-                    helper.prepareMetadataStorage(context, initContext, false);
+                    helper.prepareMetadataStorage(context, initContext, force);
                     break;
 
                 case ObjectManager.Names.ONE_AUDIENCE:
-                    helper.prepareOneAudience(context, initContext, false);
+                    helper.prepareOneAudience(context, initContext, force);
                     break;
             }
 
@@ -183,9 +195,10 @@
             prepare(ObjectManager.Names.AUDIO_UI_CONTROLLER);
             prepare(ObjectManager.Names.METADATA_STORAGE);
             prepare(ObjectManager.Names.ONE_AUDIENCE);
-            // When no audio service controller is registered yet, isInitialized() logs a lookup
-            // error and returns false, so preparation continues.
-            if (!helper.manager().isInitialized(ObjectManager.Names.AUDIO_SERVICE_CONTROLLER)) {
+            // With force set, the audio service controller is always prepared again. Otherwise,
+            // when none is registered yet, isInitialized() logs a lookup error and returns false,
+            // so preparation continues.
+            if (force || !helper.manager().isInitialized(ObjectManager.Names.AUDIO_SERVICE_CONTROLLER)) {
                 prepare(ObjectManager.Names.AUDIO_SERVICE_CONTROLLER);
             }
             // This call registers the controller only when initContext is MAIN_ACTIVITY; see
